The action menu of a choice element folder is hard to read and makes deleting too easy to hit by mistake. Creating children, cutting, copying, pasting, sorting and deleting all run together in one long block, with Delete directly below Sort, while Rename sits alone at the very end. Please divide the menu into clear groups: navigation, creating children, clipboard, sorting together with renaming, and finally Delete by itself as the last entry. All existing entries should remain and do what they do today, and apart from Delete moving to the end their order should not change.

The menu of this folder is assembled in one go in getUserActionList. It adds the as-root and one-folder-up actions, then a separator, then everything from creating children to deleting, then a second separator, then renaming. Two separators for that many entries means the middle block carries four different concerns: creating, clipboard work, sorting and deleting. Nothing in the menu tells the user where one concern stops and the next starts.

The position of DeleteNodeUserAction is the worst part. It comes directly after SortChildrenUserAction, with no separator, so a harmless reordering and the removal of the folder are neighbours. A click that lands one row too low does something quite different from what was meant. Whether the action asks for confirmation is decided in its own class and still has to be checked, but even with a prompt the menu should not invite the slip. Rename, which is harmless, is the entry that gets a separator to itself today, which is the wrong way round.

The cause is simply that the method is a flat run of add calls, where grouping exists only as far as somebody remembered a separator. I could insert two more addSeparator calls and move two lines, and the user would see the same result. I prefer to give the grouping a form in the code as well: getUserActionList states the order of the groups and the separators between them, and each group with more than one thing to explain gets a small private method. The next person who adds an entry then has to choose a group instead of appending to a list.

Another option would be to have each group return its own UserActionList and join them through addChildren, since the new-node list is already added that way. I leave that alone. The present call hands addChildren a NewNodeUserActionList, and I would have to check whether it treats any other list the same way, inline or as a nested menu. Passing the one menu list into the helpers and calling add on it uses only calls whose effect here is already established.

For order, I keep the existing sequence wherever I can, because people learn menus by position. Sort stays ahead of Rename, and the two form the group for arranging the folder. The only entry that changes its relative place is Delete, which goes from just before Rename to the very end. The separators do the rest: one after the creation entries, one after paste, and one before Delete, while the one that stands between Delete and Rename today is no longer needed there.

Taking the entries in order shows the difference. Under the present lines, opening the menu on any such folder gives as-root, one folder up, separator, the new-node entries, the two CutOrCopyNodeUserAction entries, paste, sort, delete, separator, rename. With the new lines it gives as-root, one folder up, separator, the new-node entries, separator, the two cut or copy entries, paste, separator, sort, rename, separator, delete. The separators that this method adds itself go from two to four, and the set of actions is identical. The separator inside the new-node list, between the choice element and the subfolder, is a separate matter and stays where it is.

The constructor arguments do not change. Every action still receives ednSection and, except for the one-folder-up action, this, the two cut or copy actions keep their true and false flags, and paste still accepts only ChoiceElement and ChoiceElementFolder. The choice element configuration is still created on every call with the current UI context, which matters because a shared one would hold on to a context that may belong to another session. The new helpers are instance methods for the same reason that the old code was: the actions need the folder itself.

The unchecked suppression needs some care. It covers the whole method at the moment, but once the work is split, the method that only orders the groups has no call that could need it. The calls that probably trigger the warning are the new-node list, which receives the raw newNodeConfiguration, and the paste action with its class arguments. I put the annotation on those two helpers and leave it off the others, so a new unchecked call elsewhere in the menu would show up.

For the rest of the program little changes. EnumElement uses newNodeConfiguration and names this class in its own paste action, and neither of those is touched. getUserActionList keeps its signature and still returns a fresh list on each call. A subclass that calls it and appends entries would now find them after Delete instead of after Rename; I think that is unlikely to exist, but it is worth a search. The comments at the top of the class should also describe the groups, since the order is now deliberate.

A test should pin the sequence of the menu: build the list for a folder, check the types of the entries in order, and check that Delete is last with a separator immediately before it. It should also check that sort and rename are adjacent and that no two of the four separators meet, because an empty group would cause exactly that. None of the five groups can be empty here, as every entry is added unconditionally, so I add no logic to suppress doubled separators.

@@ -1,7 +1,8 @@
 /*
  * A folder node inside an enumeration tree that groups ChoiceElement nodes and further subfolders.
  * Its action menu lets the user create either kind of child, and pasting accepts only those two
- * classes.
+ * classes. The menu is divided into groups by separators, and deleting the folder is a group of its
+ * own at the end.
  */
 package com.calnolio.common.dom.taxonomy.elements;
 
@@ -23,6 +24,9 @@
 
 /**
  * A class to represent a folder in an enumeration.<br>
+ * The action menu of the folder consists of five groups, divided by separators, in this order:<br>
+ * navigation, creating children, clipboard, sorting and renaming, deleting.<br>
+ * Deleting is kept apart so that it is not a direct neighbour of a harmless entry.
  *
  */
 public class ChoiceElementFolder extends DOMFolderNode
@@ -62,31 +66,71 @@
 		return new DefaultLNTaxFolderDPSection(context, model, source, options);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Builds the action menu of this folder. The order of the groups and the separators between them
+	 * are decided here, the entries of the larger groups are added by the methods below.
+	 */
 	@Override
 	protected UserActionList getUserActionList(final DOMExplorerDetailSection ednSection)
 	{
 		final UserActionList lUAList = new UserActionList();
+		addNavigationActions(lUAList, ednSection);
+		lUAList.addSeparator();
+		addChildCreationActions(lUAList, ednSection);
+		lUAList.addSeparator();
+		addClipboardActions(lUAList, ednSection);
+		lUAList.addSeparator();
+		addArrangeActions(lUAList, ednSection);
+		lUAList.addSeparator();
+		// Deleting is always the last entry and stands alone.
+		lUAList.add(new DOMUserActions.DeleteNodeUserAction(ednSection, this));
+
+		return lUAList;
+	}
+
+	/**
+	 * Adds the entries for moving around in the tree.
+	 */
+	private void addNavigationActions(final UserActionList lUAList, final DOMExplorerDetailSection ednSection)
+	{
 		lUAList.add(new DOMUserActions.AsRootUserAction(ednSection, this, false));
 		lUAList.add(new DOMUserActions.OneFolderUpUserAction(ednSection, false));
-		lUAList.addSeparator();
+	}
+
+	/**
+	 * Adds the entries for creating choice elements and subfolders in this folder.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addChildCreationActions(final UserActionList lUAList, final DOMExplorerDetailSection ednSection)
+	{
 		// The new-node submenu lists a choice element first, then a separator, then a subfolder.
 		// The choice element configuration is created on each call so that it holds the current UI
 		// context.
 		lUAList.addChildren(new DOMUserActions.NewNodeUserActionList(ednSection, this,
 				new ChoiceElement.NewChoiceElementNodeConfiguration(ednSection.getUIContext()),
 				DOMUserActions.NewNodeConfiguration.SEPARATOR, newNodeConfiguration));
+	}
+
+	/**
+	 * Adds the entries for cutting, copying and pasting.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addClipboardActions(final UserActionList lUAList, final DOMExplorerDetailSection ednSection)
+	{
 		lUAList.add(new DOMUserActions.CutOrCopyNodeUserAction(ednSection, this, true));
 		lUAList.add(new DOMUserActions.CutOrCopyNodeUserAction(ednSection, this, false));
 		// Restricts what can be pasted into this folder to choice elements and folders of this
 		// type.
 		lUAList.add(new DOMUserActions.PasteUserAction(ednSection, this, ChoiceElement.class, ChoiceElementFolder.class));
+	}
+
+	/**
+	 * Adds the entries for sorting the children of this folder and for renaming the folder.
+	 */
+	private void addArrangeActions(final UserActionList lUAList, final DOMExplorerDetailSection ednSection)
+	{
 		lUAList.add(new DOMUserActions.SortChildrenUserAction(ednSection, this));
-		lUAList.add(new DOMUserActions.DeleteNodeUserAction(ednSection, this));
-		lUAList.addSeparator();
 		lUAList.add(new DOMUserActions.RenameUserAction(ednSection, this));
-
-		return lUAList;
 	}
 
 }
